Picking a unit in the "ask unit" dialog currently works only with the mouse on the buttons. Double-clicking a unit in the list does nothing, Enter does not confirm the choice and Escape does not dismiss the dialog. The user always has to move to OK or Cancel. This is slow when the dialog pops up repeatedly while filling in facts. The dialog should accept the selected unit on a double-click and on Enter, exactly as OK does, and cancel on Escape, exactly as Cancel does. It must never accept when no unit is selected, and the OK and Cancel buttons must keep working as they do now.

The dialog closes in three ways. The Cancel button's listener sets status to CANCEL and hides the dialog. The OK button's listener sets status to OK and hides it. OK starts disabled, and the list's selection listener enables it only once a settled selection leaves selectedUnit non-null. Closing from the window frame leaves status at its CANCEL default. Nothing responds to the keyboard, and nothing on the list itself reacts to clicks beyond changing the selection. That is why a double-click or Enter does nothing today.

I want three shortcuts, all routed through the same logic as the buttons. The cleanest way is to pull each button body into a small private method. cancel() sets CANCEL and hides the dialog. accept() sets OK and hides it, but only while OK is enabled and selectedUnit is non-null. The OK listener keeps a comment saying it relies on the button being enabled only while a unit is selected. Moving that guarantee into accept() makes it hold for every path, not only for the button.

For Enter, I make OK the root pane's default button in initialize(). Swing only fires a default button when it is enabled, so Enter does nothing until the selection listener has enabled OK. That matches the existing rule without extra code. The alternative would be a key listener on the list, but that would only work while the list has focus, and it would bypass the enabled check.

For Escape, JDialog has no built-in binding. I register VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a "cancel" action. The action map entry is an AbstractAction that calls cancel(). The keystroke then works whatever component inside the dialog has focus. The edit-unit dialog is a separate window with its own root pane, so pressing Escape there does not reach this binding while it is open. The action string literals get the same NON-NLS markers the file already uses for message keys. The anonymous action gets its own serialVersionUID, in keeping with the dialog's.

For double-click, I add a MouseAdapter to the list in getLstUnits(). It reacts to mouseClicked with a click count of 2 and BUTTON1. JList.locationToIndex returns the nearest index even when the click lands in the empty area below the last entry. So I also check that the cell bounds for that index contain the point, and only then call accept(). By the time mouseClicked fires, the press and release have already gone through the selection model. The settled valueChanged event has therefore updated selectedUnit and OK's enabled state before accept() reads them.

Take a list holding units u1 and u2 after setUnits, so u1 is selected and OK is enabled. Today, double-clicking u2 selects u2 and nothing else happens; the user still has to press OK to get status 0 and unit u2. With the change, the first click selects u2, and the second click lands inside u2's cell bounds. accept() then finds OK enabled and selectedUnit equal to u2, sets status to OK and hides the dialog. The caller reads status 0 and u2, just as if OK had been pressed.

Now take an empty list, with setUnits given an empty collection. setSelectedValue(null, true) leaves nothing selected and OK disabled. Today, Enter and Escape do nothing. With the change, Enter still does nothing, because the default button is disabled. A double-click in the empty area yields index -1 from locationToIndex, so accept() is never called. Escape calls cancel(), which sets status to CANCEL and hides the dialog. The caller gets CANCEL and a null unit, which is what the window close button already produces.

Callers should see no difference in what they read afterwards. The code that opens this dialog compares getStatus() with JOptionPane.OK_OPTION, which is 0 like OK, and then reads getUnit(). Both values come from the same fields, set the same way. A test that presses the OK button by its label still finds the button with the same text and the same enabled behaviour. getStatus, getUnit, setUnits and the OK and CANCEL constants keep their signatures.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I insert them in the existing alphabetical order. I use MouseEvent.BUTTON1 rather than a SwingUtilities helper, to avoid one more import. The comment that sat in the Cancel listener, about hiding so that status and selection stay readable, moves onto cancel(). The OK listener's comment about relying on the enabled state becomes the guard comment in accept(), so neither comment becomes false.

A test should pin down several things. Double-clicking an entry closes the dialog with status OK and that entry as the unit. Double-clicking below the last entry in a short list leaves the dialog open. Enter with a selection behaves like OK, and Enter with an empty list leaves the dialog open. Escape always yields CANCEL. The test should also confirm that the Add path still only selects the new unit without closing the dialog, since addUnit merely changes the selection and enables OK.

@@ -18,16 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +84,17 @@
 		this.setSize(300, 200);
 		this.setTitle(Messages.getString("DlgAskUnit.this.title")); //$NON-NLS-1$
 		this.setContentPane(getJContentPane());
+		// Enter accepts through OK whenever OK is enabled; Escape cancels like the Cancel button.
+		getRootPane().setDefaultButton(getBtnOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -149,6 +166,19 @@
 				}
 			}
 			});
+			lstUnits.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// A double click on an entry accepts it as if OK were pressed; clicks in the
+					// empty area below the last entry are ignored.
+					if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+						int index = lstUnits.locationToIndex(e.getPoint());
+						if(index >= 0 && lstUnits.getCellBounds(index, index).contains(e.getPoint())){
+							accept();
+						}
+					}
+				}
+			});
 		}
 		return lstUnits;
 	}
@@ -235,10 +265,7 @@
 			btnCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Hiding keeps status and selection readable after setVisible returns to the
-					// caller.
-					status = CANCEL;
-					DlgAskUnit.this.setVisible(false);
+					cancel();
 				}
 			});
 		}
@@ -256,13 +283,31 @@
 			btnOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Relies on the button being enabled only while selectedUnit is non-null.
-					status = OK;
-					DlgAskUnit.this.setVisible(false);
+					accept();
 				}
 			});
 		}
 		return btnOk;
+	}
+
+	/**
+	 * Shared by the OK button, Enter and a double click on the list.
+	 */
+	private void accept() {
+		// OK is enabled only while selectedUnit is non-null, so nothing is accepted without a unit.
+		if(getBtnOk().isEnabled() && selectedUnit != null){
+			status = OK;
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button and Escape.
+	 */
+	private void cancel() {
+		// Hiding keeps status and selection readable after setVisible returns to the caller.
+		status = CANCEL;
+		setVisible(false);
 	}
 	
 	/**
